The payment method list for an acerto handles bad situations poorly. An item of an unsupported kind, or a null one, is treated as a button row and only fails later with a bare cast or null error that does not say which item is wrong. A payment method marked as a card but lacking its card data crashes the screen. A click on a row that no longer has a position still reaches the listener. Unsupported items should fail at once, naming position and type; incomplete cards should appear as a plain description; clicks without a position should be ignored.

The list behind this adapter is typed as Object, and getItemViewType is the only place that decides what each element is. It asks one question: is the element a FormaPagamentoAcerto? If so the row is an item, and everything else is declared a button. The comment above that test admits the consequence, namely that a null or a foreign object is also called a button and fails when it is bound. The failure is real, but it surfaces one step after the wrong decision and carries no useful information.

The compiler gives no help here. FormaPagamentoAcertoActivity builds the adapter with a raw (List) cast, so whatever its list contains goes through unchecked. A mistake in filling that list therefore shows up only while the RecyclerView is laying out rows, where the stack trace is mostly framework code. In that setting the exception text has to say which element is at fault, because nothing else in the trace will.

Take a list of three elements: a FormaPagamentoAcerto, a GenericObject and the string "Adicionar". Today position 2 yields ITEM_TYPE_BUTTON, and the cast to GenericObject in the button holder then throws a ClassCastException that names the classes but not the position. With a null at position 2 the cast passes, and the getText call throws a NullPointerException that says nothing about the list at all.

I want getItemViewType to recognise both supported kinds explicitly and refuse the rest. For the same list it then throws an IllegalStateException reading "Unsupported item at position 2 (list size 3): java.lang.String (expected FormaPagamentoAcerto or GenericObject)", and the null case reads the same with "null" in place of the class name. Positions 0 and 1 still give the item and button types, since the FormaPagamentoAcerto test stays first and a GenericObject still ends up as a button.

The message deliberately carries the type and not the element's own text. These rows describe payment methods and cards, so printing an arbitrary element could push card details into a crash report. Position, list size and class name are enough to find the code that put the element there.

I considered checking the whole list in the constructors instead. That would miss elements added after construction, and a list filled later is common enough with a RecyclerView that I do not want to rely on it being complete up front. Skipping unsupported elements silently is worse, because the row count and the positions handed to the listener would no longer match the list. Checking at the point of classification covers every element that is about to be shown, whenever it arrived.

The second weakness is in the item holder. When isCartao is true, bindViewHolder fetches the Cartao and immediately calls getNumeroCartao on it. If the payment method says it is a card but getCartao returns null, that is a NullPointerException in the middle of layout, and the whole screen goes down for one incomplete entry. Whether the model can actually reach that state still has to be checked in FormaPagamentoAcerto, but nothing in the binding code rules it out.

I treat this differently from an unsupported element. A foreign object is a programming mistake and should fail loudly; a card without its data is more probably a gap in what was received, and the row already has a plain description form that needs no card. So I resolve the card once at the top of the method, as null when the method is not a card or has no data, and let the choice of block depend on that value. With isCartao true and getCartao null, the present lines throw, while the new ones take the description branch. With a card present, the same card block is filled as before.

Resolving it before the branch also keeps the recycling rule intact. The comment there explains that both branches set the visibility of every toggled view, and because the incomplete card goes through one of those two existing branches, a holder that last showed a complete card does not keep the old card block on screen. A third branch would have to repeat that care for no gain.

The third weakness is in the clicks. Both holders pass getAdapterPosition straight to the adapter's onClick. RecyclerView returns -1 there when the holder has no position any more, for instance when a tap lands on a row just after it has been removed, or before the layout that follows a full refresh. Today the adapter's onClick receives the view together with -1, and a listener that uses that to index the list would probably throw. The card's delete button goes through the same path, where a quick second tap is quite plausible.

I put the check in one private method that both holders use, so the two row kinds cannot drift apart. A negative position means there is no element the click could refer to, so dropping it is the honest result; guessing the last known position could act on the wrong payment method. Position 0 and above go on to the adapter's onClick unchanged. I compare with zero rather than bringing in the RecyclerView constant, which would mean another import for a single comparison.

Tests should pin the classification first: a FormaPagamentoAcerto and a GenericObject keep their types, while a string and a null each raise IllegalStateException with the right position and type in the text. A card method without a Cartao should bind as a description, including on a holder that previously showed a card. A click at -1 should never reach the listener, and one at 0 should. Anything that calls getItemViewType directly on an unsupported element will now get the exception instead of the button type, so the header and class comments need to state which elements are accepted.

@@ -1,11 +1,13 @@
 /*
  * Lists payment methods for an acerto mixed with button rows in one RecyclerView. mList holds
- * plain Objects: getItemViewType maps each FormaPagamentoAcerto to an item row and anything else
- * to a button row. onCreateViewHolder inflates item_forma_pagamento or item_button to match, and
- * onBindViewHolder calls the matching holder's bindViewHolder. An item row shows either a card
- * block (number, name, validity, status) or a plain description, plus an icon loaded with Glide.
+ * plain Objects: getItemViewType maps each FormaPagamentoAcerto to an item row and each
+ * GenericObject to a button row, and throws an IllegalStateException for anything else.
+ * onCreateViewHolder inflates item_forma_pagamento or item_button to match, and onBindViewHolder
+ * calls the matching holder's bindViewHolder. An item row shows either a card block (number, name,
+ * validity, status) or a plain description, plus an icon loaded with Glide. A card that comes
+ * without its card data is shown as a plain description.
  * Each holder's onClick, which the card's delete button also triggers, passes the clicked view and
- * position to the adapter's onClick.
+ * position to the adapter's onClick, unless the row no longer has a position.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -32,7 +34,9 @@
 import java.util.List;
 
 /**
- * Adapter para exibição de Forma de Pagamento
+ * Adapter para exibição de Forma de Pagamento.
+ * A lista aceita apenas itens FormaPagamentoAcerto e GenericObject; qualquer outro item,
+ * inclusive null, gera IllegalStateException ao ser exibido.
  */
 @SuppressWarnings("unused")
 public class FormaPagamentoAcertoAdapter extends GenericAdapter<Object, GenericViewHolder> {
@@ -89,15 +93,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Everything that is not a FormaPagamentoAcerto becomes a button, and ButtonViewHolder
-        // casts it to GenericObject, so the list may hold only these two kinds. A null element
-        // would also land here and fail when bound.
-        if(mList.get(position) instanceof FormaPagamentoAcerto) {
+        // The list may hold only these two kinds, but it is typed as Object, so the compiler does
+        // not check that. Anything else, null included, is refused here, where the position is
+        // known, instead of failing on a cast when the row is bound.
+        Object item = mList.get(position);
+        if(item instanceof FormaPagamentoAcerto) {
             return ITEM_TYPE_ITEM;
         }
-        else {
+        else if(item instanceof GenericObject) {
             return ITEM_TYPE_BUTTON;
         }
+
+        throw new IllegalStateException(unsupportedItemMessage(position, item));
+    }
+
+    /**
+     * Describes an item that has no matching row. Only the type of the item is given, never its
+     * content, because the list deals with payment data.
+     */
+    private String unsupportedItemMessage(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+
+        return "Unsupported item at position " + position + " (list size " + mList.size() + "): "
+                + found + " (expected " + FormaPagamentoAcerto.class.getSimpleName()
+                + " or " + GenericObject.class.getSimpleName() + ")";
+    }
+
+    /**
+     * Passes a click from a holder to the adapter's onClick. RecyclerView reports a negative
+     * position for a holder whose row was removed or is waiting for a new layout; such a click
+     * refers to no item, so it is ignored.
+     */
+    private void dispatchRowClick(View v, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        onClick(v, position);
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -136,21 +168,23 @@
 
         @Override
         public void onClick(View v) {
-            FormaPagamentoAcertoAdapter.this.onClick(v , getAdapterPosition());
+            FormaPagamentoAcertoAdapter.this.dispatchRowClick(v, getAdapterPosition());
         }
 
         private void bindViewHolder(int position) {
             FormaPagamentoAcerto formaPagamentoAcerto = (FormaPagamentoAcerto) mList.get(position);
+            // Null for a non-card row and also for a card that came without its data. The latter
+            // is shown as a plain description, so one incomplete item does not break the list.
+            Cartao cartao = formaPagamentoAcerto.isCartao() ? formaPagamentoAcerto.getCartao() : null;
             Resources r = mContext.getResources();
 
             // Both branches set the visibility of every toggled view because holders are recycled.
             // For example, a holder that last showed a card and is now bound to a non-card row
             // would otherwise keep the card block visible and the description hidden.
-            if (formaPagamentoAcerto.isCartao()) {
+            if (cartao != null) {
                 viewDescricao.setVisibility(View.GONE);
                 viewLayoutCartao.setVisibility(View.VISIBLE);
 
-                Cartao cartao = formaPagamentoAcerto.getCartao();
                 viewCartaoNumero.setText(cartao.getNumeroCartao());
                 viewCartaoNome.setText(r.getString(R.string.cartao_descricao, cartao.getTipoCartaoText(r), cartao.getNomeNoCartao()));
                 viewCartaoValidade.setText(r.getString(R.string.cartao_validade, cartao.getValidadeMes(), cartao.getValidadeAno()));
@@ -187,12 +221,12 @@
 
         @Override
         public void onClick(View v) {
-            FormaPagamentoAcertoAdapter.this.onClick(v , getAdapterPosition());
+            FormaPagamentoAcertoAdapter.this.dispatchRowClick(v, getAdapterPosition());
         }
 
         private void bindViewHolder(int position) {
-            // This cast holds only when every item that is not a FormaPagamentoAcerto is a
-            // GenericObject; its getText becomes the button label.
+            // getItemViewType lets only a GenericObject become a button row, so this cast holds;
+            // its getText becomes the button label.
             GenericObject genericObject = (GenericObject) mList.get(position);
             viewButton.setText(genericObject.getText());
         }
